When an order record arrives with orderStatus but no status, toProcessingOrder reports a status of 0, even though the record does say what state the order is in. The converted order should carry the known state in both fields, so that screens reading status do not treat it as 0.

toProcessingOrder fills gaps so that callers need no null checks, and the comment above the return states how the two state fields behave: orderStatus falls back to status, and only when both are null does it become 0. The reverse does not hold. status is filled with status ?: 0, so a null status becomes 0 without orderStatus ever being consulted. The converted order then contradicts itself, because one field holds the real state and the other holds a default that looks like a real value.

With orderStatus 3 and status null, the present code gives orderStatus 3 and status 0. With the fallback running in both directions, the same record gives 3 in both fields. With orderStatus null and status 3, both fields are 3 already, and that stays so.

The fix belongs in this conversion, since the nulls are still visible here. Once status is 0, a consumer cannot tell a supplied 0 from a missing value, so any later repair would have to guess. I do not want to collapse the two fields into one shared value, because a record that supplies both may hold different numbers, and each must keep its own. Chaining status ?: orderStatus ?: 0 touches only the case where status is null. A supplied 0 is not null, so it is still kept even if orderStatus is 3. The existing fallback already treats the two codes as interchangeable, but it is worth checking that the server probably uses the same numbering for both.

Both HomeRepository and SellRepository return lists of ProcessingOrderResponse, and that type keeps its shape, so neither needs to change. The comment describes only the one-way fallback, so it has to be brought up to date. A test should pin down four cases: only orderStatus supplied, only status supplied, both supplied with different values, and both null, which must still give 0 for status.

@@ -39,8 +39,11 @@
 ) {
     fun toProcessingOrder(): ProcessingOrder {
         // Missing strings become empty and missing numbers become zero, except orderType, which
-        // becomes 1, while kycInfoVo and statusTitle stay nullable. orderStatus falls back to
-        // status: orderStatus null and status 3 gives 3, and both null gives 0.
+        // becomes 1, while kycInfoVo and statusTitle stay nullable. orderStatus and status stand
+        // in for each other, so a record that carries only one of them gives both the same value:
+        // orderStatus null and status 3 gives 3 for both, and so does orderStatus 3 and status
+        // null. When both are supplied, each keeps its own value, even if that value is 0. When
+        // both are null, each becomes 0.
         return ProcessingOrder(
             amount = amount ?: "",
             countdown = countdown ?: 0,
@@ -53,7 +56,7 @@
             payType = payType ?: "",
             orderId = orderId ?: "",
             orderNo = orderNo ?: "",
-            status = status ?: 0,
+            status = status ?: orderStatus ?: 0,
             isParentOrder = isParentOrder ?: 0,
             displayAppealType = displayAppealType ?: 0,
             matchOrderNo = matchOrderNo ?: "",
